The point-in-polygon test only joins consecutive points in the array and never forms the edge from the last point back to the first. Callers with an ordinary list of polygon corners get wrong answers unless they remember to repeat the first point at the end. A point just left of a square, for example, can be reported as inside. I want the test to optionally treat the point list as a closed ring. Code that already passes a repeated first point must keep getting the same results, and existing calls without the option must behave exactly as they do today.

insideConvex casts a horizontal ray from (x, y) toward +x, 10000 units long, and counts how many polygon edges it crosses. An odd count means inside. It builds edges from consecutive x, y pairs only. The loop runs i from 0 to points.length / 2 - 2, so the last edge ends at the final point, and the comment says outright that no closing edge is formed. That works only when the caller repeats the first point at the end of the array. Anyone who passes the corners of a shape in the natural way gets an open polyline instead of a polygon.

Take the square (0,0), (10,0), (10,10), (0,10) with the point (-5,5). The ray runs to (9995,5). The two horizontal edges are parallel to the ray, so intersectOfLines finds ua_t of 0 and rejects them. The edge (10,0)-(10,10) gives ua_t = -100000 and ua_b = -50000, so ua is 0.5 and the crossing is (10,5). That lies inside both coordinate ranges, so the count is 1 and the point is reported as inside, which is wrong. The missing edge (0,10)-(0,0) would add a crossing at (0,5). For the ray's x range that gives (0 + 5) * (9995 - 0), which is positive, so the count would become 2 and the answer outside.

I want an opt-in flag rather than a change to the existing three-argument behaviour. Any caller that already closes its ring by repeating the first point must not change. The three-argument form therefore delegates with the flag off. The new four-argument form takes a boolean closed. The array layout stays as it is, so nothing that fills these arrays needs to change.

When closed is set, the extra edge joins the last pair back to the first pair. If the caller has already repeated the first point, that edge has zero length. In intersectOfLines both terms of ua_t are then products with a zero direction, so ua_t is 0 and the edge is rejected. An already-closed array gives the same answer with or without the flag, so I need no separate equality check.

A list of only two points needs care. Its closing edge is the same segment reversed, so any crossing would be counted twice and the count would always come out even. I only add the closing edge when there are at least three points. With fewer points the flag has no effect, which matches what a degenerate polygon can mean anyway.

The per-edge work is now needed in two spots: inside the loop and for the closing edge. I am moving it into a small private helper. The helper fills the static segment scratch array and calls intersectOfSegments with segment first and line second, the same order as today, so the testRange checks run on the same arrays in the same roles. It relies on line having been filled by the caller just before, which is how insideConvex already works. I am keeping it private because that hidden dependency on the scratch array would be a trap as public API. The note about thread safety in the class header still holds. The new overload uses the same three static arrays, so concurrent calls still overwrite each other.

I could instead have copied the array with the first point appended. That allocates on every call, and the existing code deliberately keeps static scratch buffers so it allocates nothing per call. Checking one extra edge keeps that property. Another option is to always close the ring. But a caller that passes a closed ring without repeating the point never existed in a working form, while a caller passing an open polyline on purpose might. An opt-in flag is the safest choice.

Behaviour that is already there stays the same. A ray that passes exactly through a shared vertex can still hit both adjacent edges because of testRange's slack, and that is not something this change addresses. The ray length of 10000 and the parity rule are untouched. For the square and the point (5,5) the result is the same either way. Only the vertical edge at x = 10 counts. The closing edge at x = 0 gives (0 - 5) * (10005 - 0), which is far below -0.1, so it is not counted and the answer stays inside.

Besides the code, the class header and the comment inside the loop need updating. The loop comment currently says no closing edge is formed, which becomes true only when the flag is off. The scratch-buffer comment should mention that the new helper writes segment too.

A test should cover four cases. The square with (-5,5) should give true without the flag and false with it. With (5,5) both forms should give true. With the first point repeated at the end, both forms should agree. A two-point array with the flag set should behave exactly like the same array without it.

@@ -1,7 +1,8 @@
 /*
  * Static float helpers for 2D game math: angle wrapping and conversion, random values, rounding,
  * vector length, dot product and rotation on raw floats, point-to-segment and point-to-line
- * distance, line intersection, point-in-polygon and quickselect. Lines and segments are passed as
+ * distance, line intersection, point-in-polygon (open polyline or, on request, closed ring) and
+ * quickselect. Lines and segments are passed as
  * float[4] arrays laid out as x1, y1, x2, y2. The angle helpers feed one another: angleFromTo
  * wraps with constrain2Pi, and anglesBetween rewraps that result with constrainPi. insideConvex
  * reuses three static scratch arrays, so calls running at the same moment on different threads
@@ -524,8 +525,8 @@
 	//------------------------------------------------------------------------
 	static private float[] intersect = new float[2];
 	/**
-	 * Scratch buffers reused by insideConvex so it allocates nothing per call. Their contents
-	 * change on every call.
+	 * Scratch buffers reused by insideConvex and its edge helper so it allocates nothing per call.
+	 * Their contents change on every call.
 	 */
 	static private  float[] line = new float[4];
 	static private float[] segment = new float[4];
@@ -559,6 +560,12 @@
 
 	//------------------------------------------------------------------------
 	static public boolean insideConvex(float[] points, float x, float y)
+	{
+		return insideConvex(points, x, y, false);
+	}
+
+	//------------------------------------------------------------------------
+	static public boolean insideConvex(float[] points, float x, float y, boolean closed)
 	{
 		int count = 0;
 		// Casts a horizontal ray from (x, y) toward +x over 10000 units. An odd count of edge
@@ -567,20 +574,41 @@
 		line[1] = y;
 		line[2] = 10000 + line[0];
 		line[3] = y;
-		// points holds interleaved x, y pairs, and edges join only consecutive pairs, so no edge
-		// from the last point back to the first is formed.
-		for (int i = 0; i < points.length / 2 - 1; i++)
-		{
-			segment[0] = points[i * 2];
-			segment[1] = points[i * 2 + 1];
-			segment[2] = points[i * 2 + 2];
-			segment[3] = points[i * 2 + 3];
-			if (intersectOfSegments(segment, line, intersect))
+		// points holds interleaved x, y pairs, and edges join consecutive pairs. The edge from the
+		// last point back to the first is formed only when closed is set.
+		int pointCount = points.length / 2;
+		for (int i = 0; i < pointCount - 1; i++)
+		{
+			if (rayCrossesEdge(points[i * 2], points[i * 2 + 1],
+					points[i * 2 + 2], points[i * 2 + 3]))
 			{
 				++count;
 			}
 		}
+
+		// With fewer than three points the closing edge would repeat the only edge and double its
+		// crossing. A repeated first point makes the closing edge zero length, which
+		// intersectOfLines rejects, so already closed rings give the same result.
+		if (closed && pointCount > 2)
+		{
+			int last = (pointCount - 1) * 2;
+			if (rayCrossesEdge(points[last], points[last + 1], points[0], points[1]))
+			{
+				++count;
+			}
+		}
 		return count % 2 == 1;
+	}
+
+	//------------------------------------------------------------------------
+	static private boolean rayCrossesEdge(float x1, float y1, float x2, float y2)
+	{
+		// Expects line to hold the ray already set up by insideConvex.
+		segment[0] = x1;
+		segment[1] = y1;
+		segment[2] = x2;
+		segment[3] = y2;
+		return intersectOfSegments(segment, line, intersect);
 	}
 
 	//------------------------------------------------------------------------
